Changing the sampling decision on a running transaction gives no sign of what it did. Spans can be passed over silently, so an incomplete trace is hard to explain. Make the outcome visible in the logs, and make skipped spans stand out, without changing sampling behaviour.

Today setSampled hands the flag to transactionContext and then does one of two quite different things. With false it returns at once, and the spans that already exist are not touched. With true it walks transaction.getSpans() and updates each span that has a span context, while a span whose getSpanContext() is null is dropped by a bare continue. Neither path reports anything, so someone looking at a trace with missing spans cannot tell whether the call came before any span existed, skipped some of them, or was made with false.

I count updated and skipped spans inside the existing loop and write one summary after it, rather than one message per span, because a transaction can hold many spans and the useful fact is the ratio. The summary is at FINE when nothing is skipped and at WARNING when at least one span is, since that is the case where the trace is likely to have holes. The false path gets its own FINE message before it returns. I use java.util.logging because it needs no new dependency. Sending this through Sentry as tags or span data would alter what gets reported, which is wrong for a diagnostic about the tracer itself.

Take a transaction named checkout with three existing spans, one of them without a span context. At present setSampled(true) updates two and says nothing. With the change it updates the same two and logs a warning that gives 2 updated and 1 skipped. For the same transaction, setSampled(false) still returns early, but leaves a FINE message saying that existing spans are unchanged.

When getSpans() returns null or an empty list, the loop does not run and the summary reports zero for both counts at FINE, which shows that the call came too early to reach any span. FINE is normally off under the default logging configuration, so ordinary calls stay quiet. A test should attach a handler to the logger with its level lowered to FINE, then pin the level and both counts for the mixed, all-updated and empty cases, and check that false yields only its own message.

@@ -17,8 +17,12 @@
 import io.sentry.TransactionOptions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SentryTracer {
+    private static final Logger LOGGER = Logger.getLogger(SentryTracer.class.getName());
+
     private final ITransaction transaction;
     /**
      * Kept so setSampled can change the sampling decision after the transaction has started.
@@ -89,19 +93,29 @@
     public void setSampled(boolean sampled) {
         transactionContext.setSampled(sampled, sampled);
         if (!sampled) {
+            LOGGER.log(Level.FINE, "Sampling off for transaction {0}: existing spans unchanged",
+                    transactionContext.getName());
             return;
         }
+        int updated = 0;
+        int skipped = 0;
         // Only spans that exist at this moment are updated; spans started later are not touched
         // here.
         List<Span> exists = transaction.getSpans();
         if (exists != null && exists.size() > 0) {
             for (Span span : exists) {
                 if (span.getSpanContext() == null) {
+                    skipped++;
                     continue;
                 }
                 span.getSpanContext().setSampled(sampled, sampled);
+                updated++;
             }
         }
+        // A skipped span can leave a hole in the trace, so that case is logged as a warning.
+        LOGGER.log(skipped > 0 ? Level.WARNING : Level.FINE,
+                "Sampling on for transaction {0}: {1} spans updated, {2} skipped without span context",
+                new Object[]{transactionContext.getName(), updated, skipped});
     }
 
     public void setTag(String key, String value) {
